`BaseListUtil` gives a screen no way to say that a request failed. The only answer it accepts is `onLoadList`, so a failure has to be passed as a null list and is treated as an empty result. A failed refresh therefore wipes rows the user was reading, and a failed later page ends load-more as if the list were finished.

Please let callers report a failure with `onLoadFail()`. Loaded rows should stay, paging should continue from where it was, and a failed later page should be retryable. With nothing loaded, the empty view should still appear. `onLoadList` must behave as it does today.

`BaseListUtil` owns the paging state of a list, but it knows only one kind of answer. The request behind `getNetList` has to hand its page to `onLoadList`, and the parameter there is a nullable list. A screen whose request fails has nothing to pass but null, and null takes the same branch as a response without rows. `HistoricalBiddingFragment` does call `listUtil.onLoadList(null)`, probably from its error callback.

That branch decides on `mPageNum` alone. When `mPageNum` is 1 it calls `setNewData(null)`, and otherwise it ends load-more. Both are right for a server that really has no more rows. Both are wrong for a dropped connection, because the server has said nothing about the data in that case.

The refresh case is the worse one. `refreshList` sets `mPageNum` to 1 before it calls `getNetList`, so the old position is already gone when the answer arrives. Suppose three pages are loaded and `mPageNum` is 4. The user pulls to refresh, the request fails and the screen passes null. Today `mPageNum` is 1 at that point, so the adapter is cleared and the user loses three pages of rows to a network hiccup.

The load-more case is quieter. Suppose `mPageNum` is 3 and the request for page 3 fails. Passing null today goes to the branch that ends load-more, so the footer claims that the list is complete. The user has no hint that rows are missing and no way to ask for page 3 again short of a full refresh.

I want a separate entry point, `onLoadFail()`, instead of a new meaning for null. Existing callers already pass null and may rely on the list being cleared, for example when a response body has no list in it. Reinterpreting null would change those screens silently. A new method leaves the result of `onLoadList` alone for every argument, and each screen can switch its error callback when it suits. The constructor also stays as it is, which matters because the Java caller passes its lambda as the last argument.

Keeping the rows after a failed refresh is not enough by itself. If `mPageNum` stayed at 1, the next load-more would request page 1 and `onLoadList` would replace the whole list with it. So `refreshList` has to remember the page number it overwrites, and `onLoadFail()` has to put it back. In the example above, `mPageNum` goes from 4 to 1 when the refresh starts and returns to 4 when it fails, with all three pages still on screen. I leave the footer alone in that case, since a failed refresh says nothing about whether more pages exist.

For a failed later page, the adapter library already has the right state in `loadMoreFail()`. It shows the failure footer, and tapping that footer runs the load-more listener again. `mPageNum` is not touched, so in the second example it remains 3 and the retry asks for page 3. The footer comes from the project's own load-more view, so I still have to check that its failure state has a sensible text.

When the adapter has no rows, there is nothing to preserve. A failed first load should look as it does now, so `onLoadFail()` simply delegates to `onLoadList(null)`. With `mPageNum` at 1 that installs the empty view where it is enabled and clears the adapter. A dedicated error view would need a layout and wording of its own, which goes beyond what is needed here.

Overlapping requests need some care, because an answer does not say which request it belongs to. If a load-more is running when the user refreshes, two failures may arrive. I check `baseAdapter.isLoading` first, so the first failure is charged to the load-more, which probably started earlier. The refresh stays pending and `mPageNum` stays 1, so if the refresh then succeeds it still replaces the list. If the refresh fails as well, the old page number comes back. Should the refresh fail first and the load-more then succeed, its rows still replace the list, because `mPageNum` is 1. Fixing that would need a page number in every answer, and I do not want to change that contract.

Two refreshes can overlap too, since `refreshList` is public. A simple boolean would restore the page on the first failure, and a later success of the second refresh would then append page 1 below the old rows. I therefore count pending refreshes. The page number is saved only when the count is 0, so a second call cannot overwrite the saved 4 with 1, and it is restored only when the last pending refresh has failed. Any call to `onLoadList` resets the count to 0, which also clears the count if a screen never reports one of its requests.

I do not stop the `srfLoading` spinner in `onLoadFail()`. Screens probably already do that themselves when a request finishes, and the new method should be a drop-in replacement for the null call. The header comment and the class comment both describe the contract between the request and this class, so both have to mention the failure path.

Tests should pin the two examples: a failed refresh at `mPageNum` 4 keeps the rows and ends at 4, and a failed load-more at 3 keeps 3 and shows the failure footer. A failure with no rows should give the empty view. I would also cover two overlapping refreshes where the first fails and the second succeeds, expecting the fresh page alone. Finally, `onLoadList(null)` after a refresh must still clear the list, so that screens which have not switched notice nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and both gestures call getNetList. The caller's request must pass
  * its page of results back to onLoadList. That method fills or appends to the adapter, advances
  * mPageNum and tells the adapter whether more pages remain. refreshList resets to page 1 before
- * requesting.
+ * requesting. A request that fails should call onLoadFail instead of onLoadList: it keeps the rows
+ * already shown, restores the page number a failed refresh had reset, and offers a retry when a
+ * later page could not be loaded.
  */
 package com.sellalix.zhaobiao.expand
 
@@ -26,7 +28,7 @@
  * srfLoading 刷新控件
  * rvList  列表
  * baseAdapter 适配器
- * getNetList 网络请求
+ * getNetList 网络请求，成功时调用 onLoadList，失败时调用 onLoadFail
  */
 class BaseListUtil<T>(
     val mActivity: FragmentActivity, val srfLoading: SwipeRefreshLayout?,
@@ -36,6 +38,12 @@
     //分页
     var mPageNum: Int = 1
     var emptyEnable: Boolean = true
+
+    //刷新前的页码，刷新失败时恢复
+    private var mPageBeforeRefresh: Int = 1
+
+    //尚未返回结果的刷新次数
+    private var mPendingRefresh: Int = 0
 
     init {
         loadData()
@@ -81,7 +89,13 @@
         }
     }
 
+    /**
+     * Takes the result of a request that was answered. A null or empty list means that the server
+     * has no rows for the page; use onLoadFail when the request itself failed.
+     */
     fun onLoadList(list: List<T>?) {
+        // An answer settles any refresh, so the page number saved for it is no longer needed.
+        mPendingRefresh = 0
         setEmpty()
         list?.let {
             update(it)
@@ -98,7 +112,8 @@
         } else {
             // mPageNum is 1 here only before any page has loaded or right after a refresh. An
             // empty response then clears the list so the empty view shows, while an empty later
-            // page just ends load-more.
+            // page just ends load-more. onLoadFail also comes through here when the adapter has
+            // no rows, so a failed first load shows the empty view as well.
             if (mPageNum == 1) {
                 baseAdapter.setNewData(null)
             } else {
@@ -107,7 +122,38 @@
         }
     }
 
+    /**
+     * Takes the failure of a request. Rows that are already shown stay, and mPageNum keeps pointing
+     * at the page that follows them. Stopping srfLoading is left to the caller.
+     */
+    fun onLoadFail() {
+        // Without rows there is nothing to keep, so the failure looks like an empty first page.
+        if (baseAdapter.data.isEmpty()) {
+            onLoadList(null)
+            return
+        }
+        // A running load-more is assumed to have failed before a refresh that was started later.
+        // The footer then offers a retry, which requests mPageNum again.
+        if (baseAdapter.isLoading) {
+            baseAdapter.loadMoreFail()
+            return
+        }
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--
+            // While another refresh is pending, mPageNum must stay 1 so that its result replaces
+            // the list instead of being appended.
+            if (mPendingRefresh == 0) {
+                mPageNum = mPageBeforeRefresh
+            }
+        }
+    }
+
     fun refreshList() {
+        // A second refresh before the first one is answered must not save the reset page number.
+        if (mPendingRefresh == 0) {
+            mPageBeforeRefresh = mPageNum
+        }
+        mPendingRefresh++
         mPageNum = 1
         getNetList.invoke()
     }
